Tapping one park and then another quickly can show the wrong rules. Park-rule lookups are never cancelled, so an earlier park's answer can arrive after the later one and overwrite it. Only the most recently requested park's rules should reach the callback.

For nearby parks and charge points, the previous ApiRequest is kept in a field and cancelled before the next one is built, so a superseded query cannot deliver results late. requestParkRules does not do this. It builds its ApiRequest in a local variable, sends it and forgets it. If two calls overlap, both responses reach the same callback as responseParkRule, in whatever order the network returns them. Say requestParkRules is called with "A" and then with "B" before A answers. Today both requests run. If A's response comes back second, the callback ends up holding A's rules while the user is looking at B. With the fix, the A request is cancelled when B is created, and only B's rules, or B's error through onParkRuleError, reach the callback.

The simplest fix that matches the rest of the class is to keep the park-rule request in a field, just like aroundParksRequest and chargePointRequest, and cancel it before replacing it. I considered tagging each response with its parkId and dropping mismatches in the callback. That would need the ParkRulesBean to carry the id back, which I would still have to check, and it would leave the stale request running. Cancelling uses the same ApiRequest.cancel() the other two methods already depend on, so it behaves the same way.

The field's declaration comment talks only about map query kinds, so it needs to cover park rules too. The header comment says outright that park-rule requests are not tracked, so it must be corrected. The comment inside requestParkRules says the same thing and gets replaced by one explaining the cancellation. Cancelling a request that has already finished is what the other two methods do on every call, so it is probably harmless here as well. There is one change a caller will notice: an earlier in-flight park-rule request no longer calls back at all, neither with a response nor with an error. The method signature stays the same, so existing calls with a park code, a flag and a callback still compile. A test should fire two requestParkRules calls back to back and check that the first request is cancelled and only the second one's result reaches ParkRuleCallback.

@@ -2,8 +2,8 @@
  * Builds signed request URLs for nearby parks, charge points and park rules, and sends each one as
  * an ApiRequest. Each method fills a parameter map, signs it with UrlSigner against parkUrl or
  * chargeUrl, and forwards the response or error by casting the given BaseCallback to DataCallback
- * or ParkRuleCallback. The around-parks and charge-point methods keep their last request in a
- * field and cancel it before creating the next one. Park-rule requests are not tracked.
+ * or ParkRuleCallback. Each of the three methods keeps its last request in a field and cancels it
+ * before creating the next one.
  */
 package com.telvator.yixingqd.account;
 
@@ -37,10 +37,11 @@
      */
     private Context context;
     /**
-     * The last request of each map query kind is kept so that a newer call can cancel it.
+     * The last request of each query kind is kept so that a newer call can cancel it.
      */
     private ApiRequest<AroundShareParksBean> aroundParksRequest;
     private ApiRequest<ChargePointInfoBean> chargePointRequest;
+    private ApiRequest<ParkRulesBean> parkRulesRequest;
 
 
     public ParkDataRequester(Context context){
@@ -152,9 +153,12 @@
         String url = UrlSigner.buildSignedUrl(ApiUrls.parkUrl, params);
         Logger.logDebug("url:" + url);
 
-        // This request is held only in a local variable, so repeated calls do not cancel earlier
-        // park-rule requests.
-        ApiRequest<ParkRulesBean> parkRulesRequest = new ApiRequest<>(context, url, ParkRulesBean.class, new ResponseCallback<ParkRulesBean>() {
+        // Cancelling the previous park-rule request keeps an earlier park's rules from arriving
+        // after those of the park asked for last.
+        if(null!=parkRulesRequest){
+            parkRulesRequest.cancel();
+        }
+        parkRulesRequest = new ApiRequest<>(context, url, ParkRulesBean.class, new ResponseCallback<ParkRulesBean>() {
 
             @Override
             public void onResponse(ParkRulesBean parkRulesBean) {
